The score badge in the last-evaluation list crashes the screen whenever a finish grade is not a plain whole number. A decimal such as "85.5", an empty string, or a value with stray spaces makes the list throw while it draws the row. An empty grade should count as not yet graded and show the "评分" prompt. Any readable number, decimals included, should show as a score, green from 60 up and red below. The pass/fail colouring must be the same for the school (2), class (5) and enterprise (6) roles.

The adapter draws one row per LastEvaluateUtils entry, and the right-hand TextView mScore doubles as a score badge. What the badge shows depends on MainApplication.mCurrentUserInfoUtils.getUserRole(). Role 2 reads getSchoolFinishGrade(), role 5 reads getClassFinishGrade() and role 6 reads getEnterpriseFinishGrade(). Each role's block is a hand-copied version of the same logic. If the grade is non-null, the badge shows the grade with "分" appended. Integer.parseInt then decides the colour: "#87ae3a" when the value is at least 60 and "#f90202" otherwise, and the background becomes R.drawable.evaluate2. A null grade instead gets the white "评分" prompt on R.drawable.evaluate1.

The weakness is the Integer.parseInt call. The null check is the only guard in front of it, so any non-null string that is not a bare decimal integer throws NumberFormatException. Nothing in getView catches that, so the exception leaves the adapter while the ListView is laying out and the activity goes down. The grade getters return strings, probably filled straight from a server response. An empty string for "not scored yet" or a decimal score is an ordinary value for such a field, not an exotic one.

Take the empty string as a first example under the current lines. The role 2 block sees "" != null, sets the text to "分", then calls Integer.parseInt(""), which throws. A grade of "85.5" sets the text to "85.5分" and then throws the same way. A grade of " 72" with a leading space also throws, because parseInt does not trim. Only "59" or "72" work today, giving red "59分" and green "72分" respectively.

The fix is to separate deciding whether a grade is present and numeric from drawing it. Parsing should happen once, up front, and return either a number or "no usable grade". A blank or whitespace-only string then falls into the ungraded branch, where it belongs. A decimal is parsed as a double, so "85.5" compares correctly against 60. A string that is not a number at all also goes to the ungraded prompt rather than crashing. Showing "评分" for a value we cannot interpret matches the existing treatment of null, which the code already uses to mean there is no score to display.

I considered wrapping each of the three parseInt calls in its own try/catch in place. That would leave three copies of the same colour and background logic, and three places where the next fix has to be repeated. The three blocks already differ only in which getter they call. So I keep the three role checks exactly as they are, independent ifs in the same order, and have each one pass its grade to a single private helper that paints the badge. Keeping the role checks separate preserves today's behaviour for any other role value. The badge is left untouched in that case, as it is now.

The helper, bindScore, takes the TextView and the raw grade string. It calls parseGrade, a second small private method, which returns a Double or null. parseGrade returns null for a null grade, or for one whose trimmed text is empty according to TextUtils.isEmpty. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and neither is a score that should get a pass or fail colour.

When parseGrade yields a number, bindScore sets the text to the trimmed grade plus "分". The colour is "#87ae3a" if the value is at least 60, otherwise "#f90202", and the background is evaluate2. When it yields null, the badge gets "评分", "#ffffff" and evaluate1. These are the same strings, colours and drawables the three copies use today, so every grade that renders now renders the same afterwards. For a well-formed integer, trimming changes nothing and 60.0 compares against 60 exactly as 60 did.

For the threshold, the comparison stays "at least 60". "60" gives 60.0, which passes and is green, as before. "59.9" is red. "60.0" is green, and it used to crash. The text shows the grade as the server sent it, trimmed, so "85.5" becomes "85.5分" and not a reformatted "85.5" or "86". That avoids inventing a display rule nobody asked for.

Under the new lines, the empty grade "" now gives a white "评分" on evaluate1 instead of a crash. " 72" gives a green "72分". "85.5" gives a green "85.5分". "abc" gives the "评分" prompt. null still gives "评分", and "59" still gives a red "59分".

There is a side benefit for recycled rows. Before, the exception could interrupt a row after setText but before setTextColor and setBackgroundDrawable had run. Now each call to bindScore sets text, colour and background together on every path. A convertView reused from a graded row therefore never keeps a stale colour or background when it is rebound to an ungraded one.

The change needs one new import, android.text.TextUtils, for the blank check. That class is part of the platform and is already available to any Android code. Everything else the helper uses is already called in this file in the same way: Color.parseColor, setTextColor, setBackgroundDrawable, getResources().getDrawable and the R.drawable entries. The deprecated setBackgroundDrawable and getDrawable calls stay as they are. Swapping them out is a separate concern and would widen the change.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and getView are unchanged. The ViewHolder fields are unchanged. LastEvaluateListActivity still builds the adapter with new LastEvaluateAdapter(this, mList) and holds it in mAdapter exactly as it does now. Both new methods are private to the adapter, and the noEvaluate divider logic above the role checks is not touched.

A test for this should drive getView with a list of one LastEvaluateUtils and each of the three roles, and check mScore's text and colour for a set of grades: null, "", "   ", "abc", "NaN", "59", "60", "59.9", "60.0", "85.5" and " 72". The expectations are "评分" in white for the first five, red for "59" and "59.9", and green for the rest. The check should also confirm that no call throws. A second case should rebind a convertView first used for "90" with a null grade and assert that the text, colour and background all reset to the ungraded state.

One thing I still have to check is whether the server ever sends a grade with a unit or suffix already attached, for example "85分". Today that would crash. After the change it would show as "评分", which is safer but arguably hides data. I have not found evidence that this happens, and treating unreadable values like missing ones is consistent with how null is handled already, so I leave it at that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,85 +79,55 @@
 			mViewHolder.view_line.setVisibility(View.GONE);
 		}
 		if (MainApplication.mCurrentUserInfoUtils.getUserRole() == 2) {
-			if (list.get(position).getSchoolFinishGrade() != null) {
-				mViewHolder.mScore.setText(list.get(position)
-						.getSchoolFinishGrade() + "分");
-				if (Integer.parseInt(list.get(position)
-						.getSchoolFinishGrade()) >= 60) {
-
-					mViewHolder.mScore
-							.setTextColor(Color.parseColor("#87ae3a"));
-				} else {
-
-					mViewHolder.mScore
-							.setTextColor(Color.parseColor("#f90202"));
-				}
-				mViewHolder.mScore.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.evaluate2));
-			} else {
-				mViewHolder.mScore.setText("评分");
-				mViewHolder.mScore.setTextColor(Color.parseColor("#ffffff"));
-				mViewHolder.mScore.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.evaluate1));
-			}
+			bindScore(mViewHolder.mScore, list.get(position)
+					.getSchoolFinishGrade());
 		}
 		if (MainApplication.mCurrentUserInfoUtils.getUserRole() == 5) {
-
-			if (list.get(position).getClassFinishGrade() != null) {
-				mViewHolder.mScore.setText(list.get(position)
-						.getClassFinishGrade() + "分");
-
-				if (Integer.parseInt(list.get(position).getClassFinishGrade()) >= 60) {
-
-					mViewHolder.mScore
-							.setTextColor(Color.parseColor("#87ae3a"));
-				} else {
-
-					mViewHolder.mScore
-							.setTextColor(Color.parseColor("#f90202"));
-				}
-				mViewHolder.mScore.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.evaluate2));
-
-			} else {
-				mViewHolder.mScore.setText("评分");
-				mViewHolder.mScore.setTextColor(Color.parseColor("#ffffff"));
-				mViewHolder.mScore.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.evaluate1));
-			}
+			bindScore(mViewHolder.mScore, list.get(position)
+					.getClassFinishGrade());
 		}
 		if (MainApplication.mCurrentUserInfoUtils.getUserRole() == 6) {
-
-			if (list.get(position).getEnterpriseFinishGrade() != null) {
-				mViewHolder.mScore.setText(list.get(position)
-						.getEnterpriseFinishGrade() + "分");
-
-				if (Integer.parseInt(list.get(position).getEnterpriseFinishGrade()) >= 60) {
-
-					mViewHolder.mScore
-							.setTextColor(Color.parseColor("#87ae3a"));
-				} else {
-
-					mViewHolder.mScore
-							.setTextColor(Color.parseColor("#f90202"));
-				}
-				mViewHolder.mScore.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.evaluate2));
-			} else {
-				mViewHolder.mScore.setText("评分");
-				mViewHolder.mScore.setTextColor(Color.parseColor("#ffffff"));
-				mViewHolder.mScore.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.evaluate1));
-			}
+			bindScore(mViewHolder.mScore, list.get(position)
+					.getEnterpriseFinishGrade());
 		}
 
 		return tempView;
+	}
+
+	private void bindScore(TextView scoreView, String grade) {
+		Double value = parseGrade(grade);
+		if (value != null) {
+			scoreView.setText(grade.trim() + "分");
+			if (value >= 60) {
+
+				scoreView.setTextColor(Color.parseColor("#87ae3a"));
+			} else {
+
+				scoreView.setTextColor(Color.parseColor("#f90202"));
+			}
+			scoreView.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.evaluate2));
+		} else {
+			scoreView.setText("评分");
+			scoreView.setTextColor(Color.parseColor("#ffffff"));
+			scoreView.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.evaluate1));
+		}
+	}
+
+	private Double parseGrade(String grade) {
+		if (grade == null || TextUtils.isEmpty(grade.trim())) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(grade.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
